Callers who build a popup can choose its size and delegate, but not whether it takes focus, receives touches or reacts to touches outside it; those flags always stay true. Let callers choose each one while building, so non-modal popups such as hints are possible. Defaults must not change.

The Builder collects width, height and delegate into Params, and the header comment says outright that it has no setters for the touch flags, so they stay true. Every popup therefore asks for focus. That suits a menu but not a hint shown above a text field, where a focusable window takes input focus away from the field. The flags already travel in Params alongside the size, so what is missing is a way for the caller to set them.

I add one setter per flag, in the same shape as setDelegate: copy params with the one value changed, then return the Builder. A caller could instead overwrite the inherited PopupWindow properties on the window after build, but that splits the configuration across two places and has to be repeated for each window built. A single preset for non-modal popups would be shorter, yet it would tie together three flags that the platform keeps separate. The header comment becomes false once the setters exist, so it has to change with them.

Take a builder given a delegate and setFocusable(false). Today that call does not compile, and the nearest thing a caller can write leaves focusable at true. With the new setter, params holds focusable = false while touchable and outsideTouchable are still true. Calling setFocusable(false) and then setFocusable(true) ends at true, because each copy replaces the last value. A builder that calls none of the three still carries true for all of them, so existing callers get the same window.

One edge needs a word in the code: on Android the outside-touch flag only matters for a popup that is touchable but not focusable. Someone who only passes false to setOutsideTouchable would probably see no difference, so a short KDoc on that setter says so. A test should pin down that each setter reaches the matching property of the built window, that setting one flag leaves the other two alone, and that a builder without these calls yields true for all three.

@@ -1,7 +1,7 @@
 /*
  * Builds a PopupWindow whose content and setup are handed to an AbstractDelegate. A Builder
- * collects width, height and delegate into Params, replacing it with a copy on each call. The
- * Builder has no setters for the touch flags, so they stay true. build runs the secondary
+ * collects width, height, touch flags and delegate into Params, replacing it with a copy on each
+ * call. The touch flags stay true unless the caller sets them. build runs the secondary
  * constructor, which requires a context and a delegate and then calls initialize to inflate,
  * configure and bind the window. ViewHolder caches the content view's children by id in a
  * SparseArray.
@@ -84,6 +84,24 @@
 
         fun setHeight(height: Int): Builder {
             params = params.copy(height = height)
+            return this
+        }
+
+        /**
+         * Only has an effect on a window that is touchable but not focusable.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
+            params = params.copy(outsideTouchable = outsideTouchable)
+            return this
+        }
+
+        fun setTouchable(touchable: Boolean): Builder {
+            params = params.copy(touchable = touchable)
+            return this
+        }
+
+        fun setFocusable(focusable: Boolean): Builder {
+            params = params.copy(focusable = focusable)
             return this
         }
 
